This page for section G2 (continuation) is made of its own component list plus two subpanels, but it only half treats them as part of the page. Loading returns success even when a subpanel fails to load. The error state ignores both subpanels. Resetting to initial values and freeing resources do nothing at all, even for the subpanels. The page should answer for everything it shows: report a failed load or an error from any of its three parts, and pass reset and release on to both subpanels. Otherwise a broken subpanel passes silently as a healthy page.

The panel already treats its two subpanels as real content in some places and ignores them in others. `establecerAyuda` forwards to `contenedor1` and `contenedor2`. `tieneContenido` ORs their answers into the has-data flag. `cargar` calls both of them, but the existing comment says their results are ignored. `getError` returns only `mlComponentes.getError()`. `restaurarValoresIniciales` and `liberaRecursos` have empty bodies. So the page as a whole can say it loaded fine and has no error while one of the two subpanels, which hold most of what is on screen, has failed.

The cause is easy to see. The list bound in the constructor with `mlComponentes.contenedor(this)` only covers what this panel registered itself: the title and the anchor. The subpanels are their own containers with their own lists. Anything that asks the list alone only hears about the outer shell. `cargar` and `tieneContenido` already show that the framework expects this panel to forward to its children by hand. It does not rely on some outer walker to visit them. I follow that same pattern for the rest of the container contract.

For `cargar`, the return value should mean "the page loaded", so it has to combine all three results. I keep the call order as it is: own list first, then `contenedor1`, then `contenedor2`. I keep each load unconditional. If I wrote `retorno = mlComponentes.cargar() && contenedor1.cargar() && contenedor2.cargar()`, a failure in the list would skip loading both subpanels. That is a regression: today they always load. So I store each subpanel result in its own local and AND the three together only after every load has run. The `tieneContenido()` call that follows still runs after all three loads, so its comment stays true.

One example shows the difference. Say the own list loads and returns true, `contenedor1.cargar()` returns true, and `contenedor2.cargar()` returns false. Today `cargar` returns true, because `retorno` is only the list's result. With the new lines, `retornoContenedor2` is false, so `retorno` becomes false. If all three return true, both versions return true. If the list returns false, both versions return false and both subpanels are still loaded.

For `getError`, I chain the three checks with `||`, in the same order as `tieneContenido`. Unlike loading, reading an error flag should have no side effects, so stopping at the first error found is fine and matches the style the file already uses. Example: the own list reports false and `contenedor1.getError()` reports true. Today the page says false. With the new lines it says true, and `contenedor2.getError()` is not asked. When all three report false, the result is false as before.

I read `getError` returning true as "there is an error". The name says so, and it is the only reading under which combining with OR makes sense. The subpanels are called through `cargar` and `tieneContenido` with the same names this class implements from `AEATcontenedores`. So they are probably containers of the same kind, and they answer `getError`, `restaurarValoresIniciales` and `liberaRecursos` too. That is worth confirming against the two subpanel classes before relying on it.

`restaurarValoresIniciales` and `liberaRecursos` get the same forwarding as `establecerAyuda`: `contenedor1`, then `contenedor2`. I add nothing for the own list in these two. The file shows no call on `mlComponentes` for either operation, and I do not want to invent one. The gap I can see is that the children never receive these calls, and that is what I close.

There is a risk of double calls. The constructor registers the panel with `AEATmotorCtrlDocument.annadirDocument(this)` and `AEATmotorListener.annadirListeners(this)`, which probably walk the child components for documents and listeners. Those names say nothing about resetting or releasing, and `cargar` forwarding by hand suggests that container-level calls are not propagated for the page. If some outer code already reaches the subpanels directly for reset or release, forwarding here would call them twice. That still has to be checked. An empty reset or release being called twice is harmless in any case.

I considered other shapes. Keeping the subpanels in an array and looping over it would make adding a third subpanel easier. But it needs the two subpanel types to share a declared common type, which I would be assuming, and the file consistently names `contenedor1` and `contenedor2` directly. I also considered making the combined answers opt-in. That would leave two meanings of "loaded" and "error" for the same page, and nothing in the file asks for that.

Some comments become false and need mending. The field comment on `mlComponentes` says `cargar`, `raiz`, `getError` and `tieneContenido` delegate to it. After this work only `raiz` depends on the list alone, while `cargar`, `getError` and `tieneContenido` combine it with the subpanels. The comment in the constructor lists the methods that depend on `initResComponents` having completed. `getError`, `restaurarValoresIniciales` and `liberaRecursos` now join that list. The `@return` text of `cargar` speaks only of the component list and must describe the combined result. The comment above the loads in `cargar` says the subpanel results are ignored, which stops being true.

The edge case the constructor comment already warns about stays as it is. If `initResComponents` throws, any subpanel field not yet assigned stays null and every method that touches it will fail. The newly forwarding methods simply join that list. I do not add a separate guard for this case; it is a distinct concern from making the page report on its children.

Callers that only construct the panel, such as the place that builds it as the panel to save, are unaffected by these changes. Nothing changes in the layout, the client properties, the name string or the order of registration. Code that calls `cargar` or `getError` on this page will now see false or true in cases where it used to see a misleading true or false, and that is the intended difference.

A test should pin down several things. First, `cargar` returns false when any one of the three loads returns false. Second, both subpanels are loaded even when the own list fails. Third, `getError` is true when only a subpanel reports an error and false when none do. Fourth, `restaurarValoresIniciales` and `liberaRecursos` reach both subpanels exactly once, in order. Stub subpanels with configurable return values and call counters are enough for this. The engine setup in `cargar` would need a declaration that is not `UnidadFamiliar`, or a stubbed `FuncionesRenta`, to get that far.

@@ -37,8 +37,8 @@
 	private static final long			serialVersionUID		= 1L;
 	private IMotor 						miMotor;
 	/**
-	 * Bound to this panel at the end of the constructor. cargar, raiz, getError and tieneContenido
-	 * delegate to it.
+	 * Bound to this panel at the end of the constructor. raiz delegates to it alone; cargar,
+	 * getError and tieneContenido combine its answer with those of the two subpanels.
 	 */
 	private AEATlistaComponentes		mlComponentes			= new AEATListaConMotor();
 	
@@ -63,8 +63,8 @@
 		// Creamos los subpaneles
 		try {
 			// A failure here is logged at info level and construction goes on. establecerAyuda,
-			// cargar and tieneContenido use both subpanels, so they depend on this call having
-			// completed.
+			// cargar, tieneContenido, getError, restaurarValoresIniciales and liberaRecursos use
+			// both subpanels, so they depend on this call having completed.
 			initResComponents();
 		} catch (Exception e) {
 			AEATLogger.getLogger().info("----------Error controlado si estamos utilizando HerramientasXML:-------", e);
@@ -199,7 +199,8 @@
 	/**
 	 * Carga los datos de la capa interna en la pantalla.
 	 * 
-	 * @return boolean resultado de la carga de la lista de componentes
+	 * @return boolean resultado de la carga de la lista de componentes y de los dos subpaneles:
+	 *         true solo si las tres cargas han ido bien
 	 * @see com.selbezo.componentes.AEATcontenedores#cargar()
 	 */
 	@Override
@@ -223,12 +224,14 @@
 			miMotor.establecerEstado("G2D_B2", estado);
 		    miMotor.establecerEstado("G2D_C3", estado);
 		}
-		// The return value comes only from this panel's own list. The results of the two subpanel
-		// loads are ignored.
+		// The return value combines this panel's own list with both subpanels. Every load still
+		// runs, in the same order, even when an earlier one fails, so a failure in the list never
+		// leaves a subpanel unloaded.
 		retorno = mlComponentes.cargar();
 		
-		contenedor1.cargar();
-		contenedor2.cargar();
+		boolean retornoContenedor1 = contenedor1.cargar();
+		boolean retornoContenedor2 = contenedor2.cargar();
+		retorno = retorno && retornoContenedor1 && retornoContenedor2;
 		
 
 		// Recomputed after all three loads so the flag reflects the newly loaded data. The
@@ -243,15 +246,24 @@
 	public void setInitialFocus() {
 	}
 
+	/**
+	 * Restaura los valores iniciales de los dos subpaneles, en el mismo orden en que se cargan.
+	 */
 	@Override
 	public void restaurarValoresIniciales() {
-	}
-
-	/**
+		contenedor1.restaurarValoresIniciales();
+		contenedor2.restaurarValoresIniciales();
+	}
+
+	/**
+	 * Libera los recursos de los dos subpaneles, en el mismo orden en que se cargan.
+	 * 
 	 * @see com.selbezo.componentes.AEATcontenedores#liberaRecursos()
 	 */
 	@Override
 	public void liberaRecursos() {
+		contenedor1.liberaRecursos();
+		contenedor2.liberaRecursos();
 	}
 
 	public String raiz() {
@@ -259,10 +271,13 @@
 	}
 
 	/**
+	 * Reports an error when this panel's own list or either subpanel reports one. The checks are
+	 * chained with || in the same order as in tieneContenido, so the first error found ends them.
+	 * 
 	 * @see com.selbezo.componentes.AEATcontenedores#getError()
 	 */
 	public boolean getError() {
-		return mlComponentes.getError();
+		return mlComponentes.getError() || contenedor1.getError() || contenedor2.getError();
 	}
 
 	/**
